The coupon detail page does not cope with coupons that have no exchange code. Such a coupon shows an empty or "null" value after the exchange-code label. The copy button still copies that empty value to the clipboard and then tells the user "复制成功". The user believes they copied something usable when they did not.

The page should show a clear "暂无" placeholder when the code is missing and should not offer copying at all in that case. When the code exists, copying should still work. Long-pressing the code itself should also copy it, which is the gesture people usually try first.

Today initViews reads the BusinessCoupon from the intent. Inside the non-null branch it formats the exchange code straight into R.string.exchange_code_is with getString and sets the result on tv_exchange_code. It then attaches a MultiClickListener to btn_copy. That listener builds a ClipData from getThirdExchangecode(), sets it as the primary clip and always shows the "复制成功" toast. Nothing anywhere looks at whether the code holds any text.

That causes two visible faults. With an empty string, the label shows the format text with nothing after it, and the copy button puts an empty clip on the clipboard while claiming success. With null, the %s in the format string renders as the four letters "null", and the copy still reports success. Coupons reach this page from the card packet list through start(), and nothing there probably filters coupons without codes. So the detail page has to handle the case itself.

I want the exchange-code display and the copy entry to be decided in one place, based on whether a code exists. I will pull that part out of initViews into a helper, bindExchangeCode, which takes the code. The copy action moves into a second helper, copyExchangeCode, so the button and a new long-press on the code text share exactly the same clipboard and toast logic and cannot drift apart. The rest of initViews stays as it is: the back button, the name, the Glide icon load, the validity period and the use rule.

The other route would be to keep the inline listener and add an emptiness check inside onMultiClick that shows a "no code" toast. That leaves the button looking tappable for an action that can never work, and it still leaves "null" in the label. Disabling btn_copy with setEnabled(false) tells the user up front that nothing can be copied. A disabled view also does not deliver clicks, so there is no point attaching a listener in that branch at all.

On types, I only know that getThirdExchangecode() is passed to getString's varargs and to ClipData.newPlainText, which takes a CharSequence. So the helpers take a CharSequence rather than assuming String. TextUtils.isEmpty accepts a CharSequence and treats both null and "" as empty, which covers both failure cases with one check. That is why android.text.TextUtils becomes a new import. Whitespace-only codes count as present. I am not trimming anything, because I do not want to change what a real code looks like on the clipboard.

For the placeholder I still go through R.string.exchange_code_is and pass "暂无" as the argument. The label keeps its existing prefix, which is probably something like "兑换码：%s", and only the value changes. The Chinese literal matches how the file already hardcodes "复制成功". The clip label stays "Label" and the toast text stays the same, so a successful copy behaves exactly as before. When there is no code, the long-click listener on the text view is cleared explicitly. That way the empty branch never leaves a copy gesture behind, even if the binding is ever called twice.

For an example, take a coupon whose code is "ABC123". Under the present lines the label reads the format filled with "ABC123", and tapping the button copies "ABC123" and toasts "复制成功". Under the new lines the label and the button behave identically, and a long-press on the code also copies "ABC123" with the same toast. The listener returns true, so the long-press is consumed. Now take a coupon whose code is null. Today the label shows the format filled with "null", and the button copies a null text clip and still toasts success. After the change, the label shows the format filled with "暂无", btn_copy is disabled, and neither tapping nor long-pressing copies anything.

The class header comment currently describes the copy button only as something that puts the exchange code on the clipboard. That is no longer the whole story, so I will update it to mention the placeholder, the disabled button and the long-press. The comments on start() and the extra key stay correct as they are. The static start method and its extra key are untouched, so the adapter's call BusinessDetailActivity.start(mContext.get(), coupon) compiles and behaves as before.

A test should pin down three cases by launching the activity with coupons whose codes are "ABC123", "" and null. For "ABC123", it should check that the label contains the code, that btn_copy is enabled, and that both a click and a long-press leave "ABC123" as the primary clip. For "" and null, it should check that the label contains "暂无", that btn_copy is disabled, and that a long-press on tv_exchange_code leaves the clipboard unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant coupon passed in by start(): its name, Glide-loaded icon, exchange code,
  * validity period and use rule. It also has a back button that finishes the activity and a copy
- * button that puts the exchange code on the clipboard. The coupon travels as an intent extra under
+ * button that puts the exchange code on the clipboard; a long press on the code copies it too.
+ * When the coupon has no exchange code, "暂无" is shown in its place and copying is disabled.
+ * The coupon travels as an intent extra under
  * "businesscoupon" and is read back as Serializable. The class extends the framework's
  * BaseActivity directly, not the launcher package's BaseActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,51 @@
         initViews();
     }
 
+    /**
+     * 显示兑换码，并根据兑换码是否可用设置复制入口
+     * @param exchangeCode 第三方兑换码
+     */
+    private void bindExchangeCode(final CharSequence exchangeCode) {
+        TextView tvExchangeCode = (TextView)findViewById(R.id.tv_exchange_code);
+        View btnCopy = findViewById(R.id.btn_copy);
+        if(TextUtils.isEmpty(exchangeCode)) {
+            //没有兑换码时不提供复制入口，避免复制空内容
+            tvExchangeCode.setText(getString(R.string.exchange_code_is, "暂无"));
+            tvExchangeCode.setOnLongClickListener(null);
+            btnCopy.setEnabled(false);
+            return;
+        }
+        tvExchangeCode.setText(getString(R.string.exchange_code_is, exchangeCode));
+        btnCopy.setEnabled(true);
+        //复制按钮的点击事件
+        btnCopy.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyExchangeCode(exchangeCode);
+            }
+        });
+        //长按兑换码同样可以复制
+        tvExchangeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchangeCode(exchangeCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将兑换码复制到剪贴板
+     * @param exchangeCode 第三方兑换码
+     */
+    private void copyExchangeCode(CharSequence exchangeCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description. The pasted text is the exchange code alone.
+        ClipData clip = ClipData.newPlainText("Label", exchangeCode);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.showShortToast(BusinessDetailActivity.this, "复制成功");
+    }
+
     private void initViews() {
         //设置返回键可用
         findViewById(R.id.iv_back).setOnClickListener(new MultiClickListener() {
@@ -59,19 +107,8 @@
             ImageView ivCouponIcon = (ImageView)findViewById(R.id.iv_coupon_icon);
             // centerCrop scales the icon to fill the ImageView and crops the overflow.
             Glide.with(this).load(businessCoupon.getIconUrl()).centerCrop().into(ivCouponIcon);
-            ((TextView)findViewById(R.id.tv_exchange_code)).setText(getString(R.string.exchange_code_is, businessCoupon.getThirdExchangecode()));
-            //复制按钮的点击事件
-            findViewById(R.id.btn_copy).setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Label" is only the clip's description. The pasted text is the exchange code
-                    // alone.
-                    ClipData clip = ClipData.newPlainText("Label", businessCoupon.getThirdExchangecode());
-                    clipboard.setPrimaryClip(clip);
-                    ToastHelper.showShortToast(BusinessDetailActivity.this, "复制成功");
-                }
-            });
+            //显示兑换码及复制入口
+            bindExchangeCode(businessCoupon.getThirdExchangecode());
             ((TextView)findViewById(R.id.tv_effective_indate)).setText(getString(R.string.effective_indate_is, businessCoupon.getStartTime(), businessCoupon.getEndTime()));
             ((TextView)findViewById(R.id.tv_use_rule)).setText(businessCoupon.getUseRule());
         }
